Stop blank pictures from being held as quickly as frozen ones. Today three still comparisons in a row put the card on hold whatever the picture shows, so a few seconds of plain black or a single flat colour, as between two programmes, count the same as a stuck frame. A blank picture should have to stay still for longer before the hold: eight comparisons by default, adjustable by whoever creates the detector through a setting called `blankHoldStreak`, which must not be below three. Pictures with visible content should still be held after three, and existing construction code must keep working unchanged.

The detector samples a 64 by 36 pixel block every 1.5 s and compares it with the previous sample. The decision to hold rests on a single test, `stillCount.s >= 3`, and nothing in that test asks what the picture looks like. A pixel counts as changed only when its summed red, green and blue differences exceed 24, so a black screen produces no changed pixels at all. By the measure used here, it is the stillest picture possible.

That is the weakness. A frozen frame with people or scenery in it is strong evidence of a stuck feed, because live video rarely repeats itself that closely. A flat black or blue picture is much weaker evidence, since a healthy feed can show one for several seconds during a fade or a gap. With the first capture only priming the buffers, the present hold arrives on the fourth successful capture, about 6 s in, which such a gap can easily outlast.

I do not want to ignore blank pictures altogether. A feed that has died often shows nothing but black, and skipping those samples would mean it is never held. Raising the limit of 3 for every picture is no better, because it delays the clear cases to protect the doubtful ones. A separate, longer streak for blank pictures keeps detection in both situations and only asks for more patience where the evidence is thin.

The length of that streak belongs in the constructor, because how long a blank gap may reasonably last depends on the channels being watched. I add `blankHoldStreak` as the last parameter with a default of 8, so construction code that passes the present arguments still compiles. With that default the earliest hold on a blank picture comes on the ninth successful capture, about 13.5 s in. Callers that rely on the default do notice this later hold, and it is the behaviour being asked for. Passing 3 gives the present timing back.

The parameter needs a lower bound. With 0, the test would pass even when the streak is 0, so a picture that has just turned black could be held at once. With 1 or 2, a blank picture would be held sooner than a detailed one, which reverses the purpose. An `init` block therefore uses `require` to reject anything under 3, and a bad value fails when the detector is constructed rather than later inside the loop.

To recognise a blank picture, I compare every pixel with the one in the middle of the buffer and call the picture blank when fewer than 1% differ. Testing for pure black would be too narrow, because compressed black is seldom exactly zero and some feeds fall back to another solid colour. The colour test has to be the same one that the frame comparison uses, so I move it into `colorsDiffer` and let both places call it. The limit of 24 then exists once, and the comparison loop counts exactly the pixels it counts now.

Take a buffer of 2304 pixels that are all `0xFF000000`, repeated in every sample. No pixel differs from its predecessor, so the streak goes 1, 2, 3 and the present test holds the card at 3. Under the new lines no pixel differs from the middle one either, so `isBlank` returns true, the needed streak is 8, and the counts 3 to 7 pass without a hold. For a frozen picture where 600 pixels differ from the middle one, 600 * 100 is 60000, which is not below 2304. That picture is not blank, and it is held at 3 as before.

Two edge cases deserve a decision. If the middle pixel happens to be a stray one on an otherwise flat picture, nearly everything differs from it and the picture is treated as ordinary, so it gets the present limit of 3 and nothing worse. If a blank picture gains a little detail without breaking the streak, for example at a count of 5, the next comparison is measured against 3 and holds straight away. I accept that, because the picture really has been still for that long, and a second counter would add state for a rare case.

The blank check reads the newest sample, in `currentBuf`, and costs one more pass over a small array per comparison, which is negligible at this interval. No new state has to survive between iterations, so the existing holders are enough. The header comment and the comment about the earliest hold both describe a single limit, so both need to mention the longer one.

A test should pin down that identical black samples do not hold at a count of 7 but do at 8, and that identical detailed samples still hold at 3. It should also check the boundary of the blank rule: in a buffer of 2304, 23 stray pixels still count as blank and 24 do not. Finally, constructing the detector with `blankHoldStreak` set to 2 should throw `IllegalArgumentException`, while 3 should be accepted.

@@ -4,8 +4,9 @@
  * video format. If any gate fails, the streak state is cleared. Otherwise it copies the
  * SurfaceView into frameBitmap with PixelCopy, reads a 64 by 36 pixel block, and compares it with
  * the previous sample. Three still comparisons in a row stamp the card in CardRegistry and set
- * feedController.holding. The streak, the key and both pixel buffers live in holders passed to the
- * constructor, so they persist across iterations.
+ * feedController.holding; while the picture is blank, meaning one flat colour, it takes
+ * blankHoldStreak of them instead. The streak, the key and both pixel buffers live in holders
+ * passed to the constructor, so they persist across iterations.
  */
 package unnamed
 
@@ -34,8 +35,38 @@
     val previousPixels: Fj0,
     val currentPixels: Fj0,
     val frameBitmap: Bitmap,
-    val handler: Handler
+    val handler: Handler,
+    // Still comparisons in a row needed to hold a blank picture. Feeds may show plain black for a
+    // few seconds between programmes, so this is longer than the 3 for any other picture.
+    val blankHoldStreak: Int = 8
 ) {
+    init {
+        // A smaller value would hold a blank picture sooner than a frozen one with content.
+        require(blankHoldStreak >= 3) { "blankHoldStreak must be at least 3" }
+    }
+
+    // Two colours differ when their summed red, green and blue differences exceed 24, e.g.
+    // 10 + 10 + 5 = 25.
+    private fun colorsDiffer(color1: Int, color2: Int): Boolean {
+        val dr = abs((color1 shr 16 and 255) - (color2 shr 16 and 255))
+        val dg = abs((color1 shr 8 and 255) - (color2 shr 8 and 255))
+        val db = abs((color1 and 255) - (color2 and 255))
+        return dr + dg + db > 24
+    }
+
+    // A picture is blank when fewer than 1% of its pixels differ from the middle entry. This covers
+    // any flat colour, not only black, and tolerates a little compression noise.
+    private fun isBlank(pixels: IntArray): Boolean {
+        val reference = pixels[pixels.size / 2]
+        var strayCount = 0
+        for (pixel in pixels) {
+            if (colorsDiffer(pixel, reference)) {
+                strayCount++
+            }
+        }
+        return strayCount * 100 < pixels.size
+    }
+
     suspend fun run() {
         while (true) {
             // The loop has no exit of its own and ends only through cancellation, for example
@@ -102,7 +133,8 @@
 
                             // The first sample after a reset only primes the buffers; at 1.5 s
                             // spacing the earliest hold comes on the fourth successful capture,
-                            // about 6 s in.
+                            // about 6 s in. A blank picture with the default blankHoldStreak
+                            // of 8 is held on the ninth at the earliest, about 13.5 s in.
                             if (!changedFlag.s) {
                                 changedFlag.s = true
                             } else {
@@ -111,14 +143,7 @@
                                 var diffCount = 0
                                 var i = 0
                                 while (i < currentBuf.size) {
-                                    val color1 = currentBuf[i]
-                                    val color2 = nextBuf[i]
-
-                                    val dr = abs((color1 shr 16 and 255) - (color2 shr 16 and 255))
-                                    val dg = abs((color1 shr 8 and 255) - (color2 shr 8 and 255))
-                                    // A pixel counts as changed when its summed red, green and
-                                    // blue differences exceed 24, e.g. 10 + 10 + 5 = 25.
-                                    if (dr + dg + abs((color1 and 255) - (color2 and 255)) > 24) {
+                                    if (colorsDiffer(currentBuf[i], nextBuf[i])) {
                                         diffCount++
                                     }
 
@@ -132,7 +157,11 @@
                                 } else {
                                     0
                                 }
-                                if (stillCount.s >= 3) {
+                                // The streak counts blank and other still samples alike, so a
+                                // picture that stops being blank without breaking the streak is
+                                // measured against 3 at once.
+                                val neededStill = if (isBlank(currentBuf)) blankHoldStreak else 3
+                                if (stillCount.s >= neededStill) {
                                     stillCount.s = 0
                                     val cardId = localCard.id
                                     val now = System.currentTimeMillis()
